Signing in currently requires tapping the login button after typing the password. Pressing the keyboard's done or enter key in the password field does nothing. It should submit the login exactly as the button does, so users can sign in straight from the keyboard.

Today the only way to start a login is the button with id `button_login`. Its click is routed into `login_click`, which reads and trims both fields, builds the request data, installs a fresh `loginHandler`, and then either starts `LoginRunnable` or shows "请输入账号" or "请输入密码". The password field has no editor action listener. So when a user finishes typing and presses done on the soft keyboard, or enter on a hardware keyboard, the keyboard closes or nothing happens, and no login starts.

I want the keyboard action to run exactly the same path as the button, not a second copy of the login logic. The simplest way is to call `login_click` with the login button's own view, fetched with `findViewById(R.id.button_login)`. Its `getId()` then matches the `button_login` case, and validation, the progress dialog, the toast and the thread start all behave identically. I register the listener in `onCreate` after `loader` is created, because `login_click` relies on `loader`. That needs one new import, `EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener has to handle two kinds of input. Soft keyboards report `IME_ACTION_DONE` as the actionId, and the single-line last field probably gets that action by default. Hardware enter arrives with a non-null `KeyEvent`. I accept only its `ACTION_DOWN` so that one press cannot submit twice through the matching up event. The event may be null for IME actions, so I check for null before reading it. For anything else the listener returns false, so default handling is unchanged. A test should check that done with both fields filled starts one login, and that done with an empty field shows only the validation toast.

For example, with "abc" and "123" typed, pressing done currently does nothing. Afterwards it shows "正在登录中..." and starts the request, just like a tap on the button. With "abc" and an empty password, pressing done now shows "请输入密码" and starts no thread.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +77,23 @@
 		// The left padding is 1/20 of the screen width; for example, 1080 px gives 54 px.
 		cb_remember.setPadding(DisplayWidth() * 1 / 20, 0, 0, 0);
 		loader = new ProgressDialogLoader(this);
+		// Pressing the keyboard's done or enter key in the password field submits the login,
+		// the same as tapping the login button.
+		et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					login_click(findViewById(R.id.button_login));
+					return true;
+				}
+				return false;
+			}
+		});
 		// In login mode the fields are prefilled from the "userName" and "passWord" intent extras.
 		if (CustomerInfo.isLoginMode() == true) {
 			Intent intent = getIntent();
